In the investor-activity list for a stock, every tap on a row starts a download of that row's attachment. A quick double tap, or an impatient second tap while nothing seems to happen yet, starts the same download twice. The user gets duplicate files and duplicate requests for no benefit. Repeated taps on the same attachment within a short moment should count as one download request. Taps on a different row, or a later tap on the same row, should still download as they do today. Reloading the list for another day should start with a clean slate.

Today `onItemClick` does only four things. It checks that `position` is inside `dataList`, fetches the item, skips a null item and calls `downloadInvestorAttachment` with the item's id, attid, title, url, file name, formatted `createat` and page number. Nothing records that a download was just requested. Every tap event that reaches the fragment becomes a separate download call. Rows in a list routinely deliver two clicks when a finger bounces or when the user taps again because the download gives no instant feedback. For an attachment list that means two identical downloads.

Example: the user taps the row at position 2, whose item has id 12 and attid 7, and taps it again 400 ms later. Today that is two calls to `downloadInvestorAttachment` with identical arguments. After the change the first tap downloads and the second is ignored, because it falls inside the window. If the second tap comes 2000 ms later, the entry from the first tap is older than the window and has been pruned, so the second tap downloads again. A deliberate re-download still works.

The fix belongs in this fragment because the download is started here and only here. The adapter could swallow clicks, but the adapter is shared under the name `SelfStockDetailActiveAdapter` and probably serves other tabs that may want every click. The base fragment probably doesn't know which taps are expensive. Keeping the suppression next to the single call to `downloadInvestorAttachment` limits it to this list's attachments.

For the key I use the item's id and attid together, through `String.valueOf`. That works whatever type the getters return and tells two attachments of one activity apart. Keying by `position` would be wrong: after a page is appended or the list is replaced, the same position can hold a different item. A tap on the new item would then be wrongly swallowed.

For the clock I use `System.nanoTime` converted to milliseconds rather than wall-clock time. A change of the device clock between two taps then cannot make a repeat tap look old or a fresh tap look recent. The window is a single constant of 1500 ms, so it is easy to adjust. The remembered taps live in a plain map. Every check first drops entries whose age is at or beyond the window, so the map never holds more than the attachments tapped in the last moment and cannot grow over a long session. Everything runs on the UI thread that delivers the clicks, so no synchronisation is needed.

A reload through `onLoadSubclass` for another day rebuilds the list. A tap on a freshly shown row is then a deliberate choice, so the map is cleared there before `isCurrentClass` is called. This adds a small cost to the reload path but makes the behaviour after switching days predictable.

Nothing a caller relies on changes. The activity that registers this fragment as a tab still creates it the same way. `downloadInvestorAttachment` receives exactly the same arguments, including the minute-precision `createat`, and out-of-range or null taps still do nothing. The comment above the bounds check should now also say that repeat taps are ignored, otherwise it describes the method incompletely.

A test should pin down four cases. Two taps on the same item within the window give one download. Two taps separated by more than the window give two. Taps on two different items in quick succession give two. A tap, then `onLoadSubclass`, then another tap on the same item gives two. An item whose id and attid match another item's would share a key. That is acceptable, since it is the same attachment.

@@ -10,8 +10,18 @@
 import com.obdenix.brokermarkclientv2.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SelfStockDetailInvestorFragment extends SelfStockDetailBaseFragment<SelfStockDetailActiveAdapter, SelfStockDetailActive.InvestorListBean> {
+    // Taps on the same attachment within this window count as one download request.
+    private static final long REPEAT_TAP_WINDOW_MS = 1500;
+
+    // Attachment key (id/attid) to the monotonic time in ms of its last accepted tap.
+    private final Map<String, Long> lastDownloadTapTimes = new HashMap<String, Long>();
+
     @Override
     protected SelfStockDetailActiveAdapter buildAdapter() {
         return newAdapter();
@@ -43,6 +53,8 @@
 
     @Override
     protected void onLoadSubclass(String onDay) {
+        // A reloaded list starts fresh, so the first tap on any row downloads again.
+        lastDownloadTapTimes.clear();
         isCurrentClass(onDay);
     }
 
@@ -55,14 +67,39 @@
 
     @Override
     public void onItemClick(int position) {
-        // Taps outside the list or on null items do nothing.
+        // Taps outside the list, on null items, or repeated on the same attachment within
+        // REPEAT_TAP_WINDOW_MS do nothing.
         if (dataList != null && position >= 0 && position < dataList.size()) {
             SelfStockDetailActive.InvestorListBean item = dataList.get(position);
             if (item != null) {
+                if (isRepeatTap(item)) {
+                    return;
+                }
                 // createat is formatted to minutes as yyyy-MM-dd HH:mm here, while paging uses the
                 // format with seconds.
                 downloadInvestorAttachment(item.getId(), item.getAttid(), item.getTitle(), item.getUrl(), item.getFile_name(), DateUtils.formatDate(item.getCreateat(), "yyyy-MM-dd HH:mm"), item.getPageNum());
             }
         }
     }
+
+    /**
+     * Returns true when the item's attachment was already tapped within REPEAT_TAP_WINDOW_MS.
+     * Otherwise records this tap and returns false. Entries older than the window are pruned
+     * first, so the map only holds recent taps.
+     */
+    private boolean isRepeatTap(SelfStockDetailActive.InvestorListBean item) {
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        Iterator<Map.Entry<String, Long>> iterator = lastDownloadTapTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= REPEAT_TAP_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        String key = String.valueOf(item.getId()) + "/" + String.valueOf(item.getAttid());
+        if (lastDownloadTapTimes.containsKey(key)) {
+            return true;
+        }
+        lastDownloadTapTimes.put(key, now);
+        return false;
+    }
 }
